The 10-minute rule against sending the same comment text twice to one post has two problems. It is only a separate check, and that check records the text as sent before any request goes out. If the send then fails, the user cannot retry the same text for ten minutes. The notes it keeps in preferences are never cleared either, so they pile up forever.

Wanted:
- Sending a text or voice comment can apply the rule itself.
- A text counts as sent only once the server accepts it, and a failure leaves no block behind.
- Stale notes get cleared.
- Two different voice recordings without text are not treated as the same comment.

Today the duplicate rule lives entirely in canSend. It builds a key from pid, uid and the hash of the trimmed text, and reads the time stored under that key in the "comment_sent" preferences. If less than SAME_TEXT_INTERVAL has passed it answers false. Otherwise it writes the current time and answers true. The sending methods themselves, postComment and postVoiceComment, know nothing of this rule. They build the form, call request or upload, and hand the answer to checkResult.

The flaw is the order of events. canSend notes the time the moment it answers true, before the comment has gone anywhere. A caller probably checks with canSend and then calls postComment. If that request fails, the note stays, and the same text is refused for the full ten minutes. Take canSend(ctx, "7", "3", "hi") at time 1000000. The key is "7|3|3329", since "hi".hashCode() is 104·31+105. The stored value is 1000000. If the send fails and the user retries at 1060000, the difference of 60000 is below 600000, so canSend answers false. The user cannot send a comment that never arrived.

The second flaw is that nothing ever removes a key. Every distinct post, user and text combination leaves one long in the preferences file for good. A note older than the interval has no effect on any later answer, so keeping it is pure waste.

The third flaw shows up with voice comments. With an empty text the key ends in "".hashCode(), which is 0. A caller that guards voice comments through canSend would refuse a second, entirely different recording on the same post within ten minutes.

I want sending to carry the rule itself. That means a guarded text send and a guarded voice send. Each reserves the key, performs the request, and drops the reservation again when the request does not succeed. Each returns one of three outcomes: the comment went out, it was refused as a repeat, or the request failed. A plain boolean cannot tell a repeat from a network failure, and the screen needs to say different things for those. That is why the outcomes are int constants next to SAME_TEXT_INTERVAL.

Why reserve first and release on failure, rather than check, send, and note only after success? The second order leaves a window. Two quick taps on the send button could both pass the check before either has written its note, and both comments would go out. Reserving first closes that window, provided check and note happen as one step. So they run under a static lock object. The lock is static because every instance writes to the same preferences file. A release after a failure is safe: the reservation succeeded only because no note younger than the interval existed, so removing the key loses nothing that still mattered.

The release sits in a finally block keyed on whether the send succeeded. That way an unexpected exception out of request or upload also leaves no block behind.

canSend keeps its contract. It still checks and notes in one call and answers true or false exactly as before, now through the same reserving helper, so it also takes part in the lock and in pruning. I cannot change it to stop noting, because callers that rely on it would then let duplicates through. Instead I add a public way to take back the note after a failed send, for callers that keep using canSend. The users of canSend and of this new call must know it by name, so the doc comment on canSend says so.

The key keeps exactly its present form, pid, "|", uid, "|" and the hash of the trimmed text. Notes already stored keep meaning the same thing, and the rule holds across an upgrade. For the voice send, the content that gets hashed is the trimmed text plus a marker and the recording's file name and length. Two recordings without text then get different keys. A voice comment and a text comment with the same words are also no longer taken for each other. A null mp3 just contributes an empty tail. The upload then presumably fails and the reservation is released.

Pruning happens while reserving, because that is the only moment a note is written. The helper walks getAll on the same preferences. For every Long value at least SAME_TEXT_INTERVAL old it removes the key in the same editor that puts the new time, then applies once. The comparison matches the check exactly: an entry is dropped only when it could no longer refuse anything, that is when now minus its time is not below the interval. The key being reserved may itself be stale and get a remove. It then gets a put in the same editor, and the later put wins for that key. Values of other types are left alone, since only this class writes there.

Some edge cases. If the clock moves backwards, now minus the stored time is negative, and the key blocks until the clock catches up. That is the same as today, and such an entry is never pruned too early. A null pid or uid gives "null" in the key, as today. A null txt is treated as empty, as today.

In the guarded text send, a text that is blocked produces no request at all. The server is not troubled with a comment the client already knows it will refuse. A failed request under the new code, for the example above, runs release on "7|3|3329". A retry at 1060000 finds a stored value of 0 and goes through. A successful send keeps the note, and a second try within ten minutes gets the duplicate result.

Nothing else in the file needs to move. The existing postComment, postVoiceComment and their aliases keep sending without any rule, so DynamicDetailPresenter and CompanyItemDetailActivity behave as they do now. The class comment gets a sentence about the guarded sends and the pruning, since it already promises the 10-minute rule. No new imports are needed: Map, File and SharedPreferences are already imported.

A test should pin down the following. A failed guarded send leaves the same text sendable at once. A successful one blocks it for the interval. Two different recordings with empty text on one post are both accepted. canSend still answers true then false for the same text. After the take-back call, canSend answers true again. And an entry stored more than ten minutes before disappears from the preferences when the next reservation is made.

@@ -17,7 +17,9 @@
  * Likes ("Goods") of posts and comments: Goods/setgoods and Goods/unsetgoods with md (content type)
  * and pid, through Volley or synchronously; the answers are read with isSuccess.
  * Comments: Comment/get (list), Comment/newone (text; with a "photo" or "mp3" part for image and
- * voice comments), Comment/delo; the same text is not sent twice to one post within 10 minutes.
+ * voice comments), Comment/delo; the same text is not sent twice to one post within 10 minutes. The guarded
+ * sends apply that rule themselves and count a text as sent only once the server has accepted it; the notes of
+ * the rule are kept in the "comment_sent" preferences and dropped once they are older than 10 minutes.
  */
 public class CommentApi extends BaseApi {
 
@@ -124,6 +126,14 @@
 	static final String DELETE_COMMENT = "http://api.example/Comment/delo";
 	static final long SAME_TEXT_INTERVAL = 10 * 60 * 1000;
 
+	/** Results of the guarded sends. */
+	public static final int SEND_OK = 0;
+	public static final int SEND_DUPLICATE = 1;
+	public static final int SEND_FAILED = 2;
+
+	/** Makes check and note of the 10-minute rule one step for all threads. */
+	private static final Object SENT_LOCK = new Object();
+
 	/** One page of the comments of post pid (content type md). */
 	public List<CommentBean> getComments(String page, String pcount, String pid, String md, Context context) {
 		return listOf(request(COMMENTS, form("pid", pid, "md", md, "page", page, "pcount", pcount)), CommentBean.class);
@@ -152,6 +162,26 @@
 				mcpath, "mctimes", mctimes, "repcid", repcid, "repuid", repuid, "isreply", isreply)));
 	}
 
+	/**
+	 * Text comment under the 10-minute rule for sender uid: SEND_DUPLICATE, without a request, when the same text
+	 * went to post pid less than 10 minutes ago; SEND_FAILED when the request fails, and then the text does not
+	 * count as sent; SEND_OK otherwise.
+	 */
+	public int postCommentOnce(String uid, String pid, String touid, String md, String txt, String mcpath,
+			String mctimes, Context context, String repcid, String repuid, String isreply) {
+		String key = sentKey(pid, uid, txt);
+		if (!reserve(context, key))
+			return SEND_DUPLICATE;
+		boolean sent = false;
+		try {
+			sent = postComment(pid, touid, md, txt, mcpath, mctimes, context, repcid, repuid, isreply);
+		} finally {
+			if (!sent)
+				release(context, key);
+		}
+		return sent ? SEND_OK : SEND_FAILED;
+	}
+
 	public Boolean addComment(String pid, String touid, String md, String txt, String mcpath, String mctimes,
 			Context context, String repcid, String repuid, String isreply) {
 		return postComment(pid, touid, md, txt, mcpath, mctimes, context, repcid, repuid, isreply);
@@ -187,6 +217,28 @@
 				repcid, "repuid", repuid, "isreply", isreply), files));
 	}
 
+	/**
+	 * Voice comment under the 10-minute rule, as postCommentOnce; the recording's name and length count along
+	 * with the text, so two different recordings without text are not taken for the same comment.
+	 */
+	public int postVoiceCommentOnce(String uid, String pid, String md, String txt, File mp3, String mctimes,
+			Context context, String repcid, String repuid, String isreply) {
+		String content = (txt == null ? "" : txt.trim()) + "|mp3|"
+				+ (mp3 == null ? "" : mp3.getName() + "|" + mp3.length());
+		String key = sentKey(pid, uid, content);
+		if (!reserve(context, key))
+			return SEND_DUPLICATE;
+		boolean sent = false;
+		try {
+			sent = Boolean.TRUE.equals(postVoiceComment(pid, md, txt, mp3, mctimes, context, repcid, repuid,
+					isreply));
+		} finally {
+			if (!sent)
+				release(context, key);
+		}
+		return sent ? SEND_OK : SEND_FAILED;
+	}
+
 	public Boolean addVoiceComment(String pid, String md, String txt, File mp3, String mctimes, Context context,
 			String repcid, String repuid, String isreply) {
 		return postVoiceComment(pid, md, txt, mp3, mctimes, context, repcid, repuid, isreply);
@@ -210,15 +262,50 @@
 		return deleteComment(cid);
 	}
 
-	/** False when the same text went to post pid less than 10 minutes ago; otherwise notes it and answers true. */
+	/**
+	 * False when the same text went to post pid less than 10 minutes ago; otherwise notes it and answers true.
+	 * A caller that then fails to send should call forgetSent, or the text stays blocked for 10 minutes.
+	 */
 	public boolean canSend(Context context, String pid, String uid, String txt) {
-		SharedPreferences sp = context.getSharedPreferences("comment_sent", Context.MODE_PRIVATE);
-		String key = pid + "|" + uid + "|" + (txt == null ? "" : txt).trim().hashCode();
-		long now = System.currentTimeMillis();
-		if (now - sp.getLong(key, 0) < SAME_TEXT_INTERVAL)
-			return false;
-		sp.edit().putLong(key, now).apply();
-		return true;
+		return reserve(context, sentKey(pid, uid, txt));
+	}
+
+	/** Takes back the note canSend made, after the comment could not be sent. */
+	public void forgetSent(Context context, String pid, String uid, String txt) {
+		release(context, sentKey(pid, uid, txt));
+	}
+
+	private static String sentKey(String pid, String uid, String content) {
+		return pid + "|" + uid + "|" + (content == null ? "" : content).trim().hashCode();
+	}
+
+	private static SharedPreferences sentStore(Context context) {
+		return context.getSharedPreferences("comment_sent", Context.MODE_PRIVATE);
+	}
+
+	/** Checks and notes key in one step; notes older than 10 minutes are dropped on the way. */
+	private static boolean reserve(Context context, String key) {
+		synchronized (SENT_LOCK) {
+			SharedPreferences sp = sentStore(context);
+			long now = System.currentTimeMillis();
+			if (now - sp.getLong(key, 0) < SAME_TEXT_INTERVAL)
+				return false;
+			SharedPreferences.Editor editor = sp.edit();
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				Object at = entry.getValue();
+				if (at instanceof Long && now - (Long) at >= SAME_TEXT_INTERVAL)
+					editor.remove(entry.getKey());
+			}
+			editor.putLong(key, now);
+			editor.apply();
+			return true;
+		}
+	}
+
+	private static void release(Context context, String key) {
+		synchronized (SENT_LOCK) {
+			sentStore(context).edit().remove(key).apply();
+		}
 	}
 
 	public boolean canComment(Context context, String pid, String uid, String txt) {
